When a lamp manages itself, it always lights exactly as much as the daylight lacks, so at night it goes to full brightness. Users have no way to say "when you automate, never go above this level". That is useful for saving energy, or for lamps in rooms where full light is unwanted. I would like a lamp to accept an upper limit on the brightness it picks for itself, within the usual 1 to 10 range. The limit should take effect at once if the lamp is already automating. By default nothing should change: without a limit, the lamp behaves exactly as it does today.

Today `automate()` works out `level = DayTimeSlot.MAX_BRIGHTNESS_LEVEL - this.outerBrightness`. If that level is positive, it stores it in `brightness` and calls `turnOn()`. Otherwise it calls `turnOff()`. It runs in two ways. `setOuterBrightness` calls it when `isAutomating()` is true, and the agent's `checkFactor()` calls it periodically. Nothing stands between the lack of daylight and the chosen brightness, so a dark outside always drives the lamp to the maximum. The class keeps no setting that could temper that.

The need is a per-lamp ceiling for automatic operation only. Manual `setBrightness` should stay untouched. The Model calls it directly with whatever level the user picks, and that path has nothing to do with automation. So the ceiling belongs in its own field, `maxAutoBrightness`. It starts at `DayTimeSlot.MAX_BRIGHTNESS_LEVEL`, so existing lamps and existing tests see no difference. It gets a getter and a setter next to the other brightness accessors.

In `automate()` I keep the lack of daylight as its own value and take `Math.min` of it and the ceiling. I considered clamping `brightness` after it is assigned, or capping inside `setBrightness`. Either would wrongly affect manual use, and the second would silently change what the Model's call does. Doing the min at the single point where the automatic level is chosen keeps the feature local to self-management.

The lower bound of the ceiling matters for correctness. The on/off decision still reads `level > 0`. If the ceiling could be 0, a dark outside would give `min(7, 0) = 0`, and the lamp would switch off exactly when it is most needed. I therefore reject values below 1 with an `IllegalArgumentException`. I also reject values above `DayTimeSlot.MAX_BRIGHTNESS_LEVEL`, since the class javadoc describes brightness as going from 1 to 10 and that constant is probably 10. With the ceiling at least 1, `level > 0` holds exactly when the lack is positive. So the on/off behaviour is identical to today's, and only the intensity differs. I add a `MIN_BRIGHTNESS_LEVEL` constant of 1 beside `PROBABILITY` so the bound has a name rather than a bare literal in the check.

Changing the ceiling while the agent runs should show at once, just as `setOuterBrightness` re-runs `automate()` when `isAutomating()` is true. The setter follows the same pattern. `automate()` is `synchronized` and is also called from the agent's thread, so I make the setter `synchronized` too. That keeps the write of the field ordered with the reads in `automate()`. The nested call to `automate()` from inside the setter is fine, because Java monitors are reentrant.

Two examples. With `outerBrightness` 3 and no ceiling set, the current code gives level 10 − 3 = 7, and the new code gives `min(7, 10) = 7`. The brightness is 7 and the lamp is turned on, which is what the automation test expects. With the ceiling set to 5, the same daylight gives `min(7, 5) = 5`, so the lamp turns on at 5 instead of 7. At full daylight the lack is 0, so `min(0, 5)` is 0 and the lamp turns off as before. With the ceiling at 10 and daylight 9, the level is 1 under both versions.

Setting a ceiling while the lamp is not automating only stores it. `brightness` is left alone, so a manually chosen level of 9 stays at 9 until automation starts. That seems right, because the ceiling is described as applying to self-management only. Stopping automation also leaves the ceiling in place, so a later `startAutoManagement()` reuses it. I do not reset it in `stopAutoManagement()`, because the user configured it on the lamp, not on one session of the agent.

The subclasses `ExpirationTimeLamp`, `LimitedLamp` and `ProbabilityLamp` inherit everything here and probably need no change, since the new methods are public and non-abstract. The controller still reads `getBrightness()` to pick the lamp image, so a capped lamp will show its capped level, which is the honest picture. A broken lamp still swallows `DeviceIsOverException` in `automate()` exactly as before. The ceiling has no effect on that path, except that `brightness` is now set to the capped value before the attempt.

The comments need updating. The class javadoc says the lamp lights as much as the daylight lacks, and the javadoc on `automate()` says "the brightness that the daylight lacks". Both become incomplete once a ceiling exists, so I amend them to mention the cap.

A test should pin down several things. First, the default ceiling equals `DayTimeSlot.MAX_BRIGHTNESS_LEVEL` and leaves the existing 7-for-3 result intact. Second, a ceiling of 5 with outer brightness 3 gives brightness 5 while automating. Third, changing the ceiling during automation updates the brightness immediately. Fourth, full daylight still turns the lamp off under any ceiling. Fifth, 0 and `MAX_BRIGHTNESS_LEVEL + 1` are rejected. Sixth, with automation stopped, setting the ceiling does not touch a manually set brightness.

@@ -9,14 +9,18 @@
 
 /**
  * This class reproduces a lamp with a brightness from 1 to 10. While it
- * manages itself, it lights as much as the daylight lacks.
+ * manages itself, it lights as much as the daylight lacks, but never more
+ * than its automatic brightness ceiling, which defaults to the maximum level
+ * and can be lowered to save energy.
  */
 public abstract class Lamp extends BothProgDevice implements IAutomatedDevice {
 
     private static final double PROBABILITY = 1.0;
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
 
     private int brightness = DayTimeSlot.MAX_BRIGHTNESS_LEVEL;
     private int outerBrightness;
+    private int maxAutoBrightness = DayTimeSlot.MAX_BRIGHTNESS_LEVEL;
     private Optional<Agent> agent = Optional.empty();
 
     /**
@@ -40,6 +44,34 @@
      */
     public void setOuterBrightness(final int outerBrightness) {
         this.outerBrightness = outerBrightness;
+        if (this.isAutomating()) {
+            this.automate();
+        }
+    }
+
+    /**
+     * @return the highest brightness the lamp uses while it manages itself.
+     */
+    public int getMaxAutoBrightness() {
+        return this.maxAutoBrightness;
+    }
+
+    /**
+     * Limits the brightness the lamp chooses while it manages itself. Manual
+     * brightness is not affected. If the lamp is automating, the new limit is
+     * applied immediately.
+     * 
+     * @param maxAutoBrightness
+     *            the highest automatic brightness, from 1 to 10.
+     * @throws IllegalArgumentException
+     *             if the value is out of range.
+     */
+    public synchronized void setMaxAutoBrightness(final int maxAutoBrightness) {
+        if (maxAutoBrightness < MIN_BRIGHTNESS_LEVEL || maxAutoBrightness > DayTimeSlot.MAX_BRIGHTNESS_LEVEL) {
+            throw new IllegalArgumentException("The automatic brightness ceiling must be between "
+                    + MIN_BRIGHTNESS_LEVEL + " and " + DayTimeSlot.MAX_BRIGHTNESS_LEVEL);
+        }
+        this.maxAutoBrightness = maxAutoBrightness;
         if (this.isAutomating()) {
             this.automate();
         }
@@ -77,10 +109,12 @@
     }
 
     /**
-     * On at the brightness that the daylight lacks, off in full daylight.
+     * On at the brightness that the daylight lacks, limited by the automatic
+     * brightness ceiling, off in full daylight.
      */
     private synchronized void automate() {
-        final int level = DayTimeSlot.MAX_BRIGHTNESS_LEVEL - this.outerBrightness;
+        final int lack = DayTimeSlot.MAX_BRIGHTNESS_LEVEL - this.outerBrightness;
+        final int level = Math.min(lack, this.maxAutoBrightness);
         if (level > 0) {
             this.brightness = level;
             try {
